SessionManager saves strings, ints and the first-run flag in the background only. A caller that is about to end or restart the process cannot wait until the value is on disk, and it never learns that a save failed. A value such as the first-run flag can therefore be lost if the process dies too early. Let callers of these three setters ask for a save that has finished before the call returns, and tell them whether it succeeded. Existing calls must compile unchanged and keep saving in the background. The API flag is out of scope.

Each of the three setters, setSessionString, setSessionInt and setSessionBoolean, opens the PREF_NAME file, puts one value into an editor and calls editor.apply(). That call updates the in-memory map at once and schedules the disk write for later. The setters return nothing, so a caller cannot tell when the write reaches the disk or whether it reached it at all.

For most values this is the right trade. It is weak when the process ends soon after the call. Android normally waits for pending apply writes when an activity stops, but a crash or a direct kill of the process skips that step. IntroActivity stores false for the first-run flag, and SplashActivity branches on that flag at start. If the write is lost, the next start probably treats the user as new again.

The platform already has the operation I need: commit() on the same editor writes synchronously and returns a Boolean. The question is how to expose it. I add a waitForDisk parameter to each of the three setters, with false as its default, and I return a Boolean. The choice belongs to the single call, because the caller knows whether the process is about to end, while SessionManager does not.

Switching every setter to commit() would be simpler, but it would make all present callers block on disk I/O, often on the main thread, for values that do not need it. A separate flush function is the other candidate. It would have to force out writes that apply() has already queued, and SharedPreferences has no public call for exactly that. It would also split one intention over two calls, and the second is easy to forget.

The decision between the two editor methods sits in one private helper, saveEdits, so the setters cannot drift apart. With waitForDisk true it returns the result of editor.commit(). Otherwise it calls editor.apply() and returns true. That true means only that the write was handed over, so the comment on the helper has to say so, or somebody will read it as proof of a finished save.

Take setSessionBoolean(false) on a fresh install. Under the present lines, is_first_run is false in memory at once, and the disk follows later. If the process is killed in between, the key is still absent from the file, and the default in IS_FIRST_RUN_PREF is true. Under the new lines the same call still goes through apply() and behaves identically. With setSessionBoolean(false, waitForDisk = true), the call returns true only after the value has been written, so a kill directly afterwards no longer loses it.

A failed write needs care. Suppose setSessionInt("count", 3, waitForDisk = true) runs while the disk is full. commit() returns false, but the in-memory map already holds 3, so reads in the same process still give 3 and only a restart may bring back the older value. I document this instead of rolling the value back, because apply() leaves memory and disk in the same state when its write fails. The blocking nature of the call also belongs in the comment, since a caller on the main thread should use it sparingly.

Existing calls pass one or two arguments as statements, so the extra parameter and the Boolean result do not disturb them. MyFirebaseMessagingService, for example, stores deviceToken with just a key and a value. I put @JvmOverloads on the setters so that any Java code in the program can also keep its shorter calls. Whether such Java callers exist still has to be checked, but the annotation costs nothing. The header comment says that all writes go through apply, which stops being true, so it has to describe the new choice and state that the API flag is always written in the background.

A test should pin down three things. A call without the new argument must use apply() and return true, and with waitForDisk = true the setter must use commit() and pass its result on, both for true and for false. The first two are easy to check with a fake editor that records which method was called. The third is that the value is readable straight after either kind of call, under the same key as before. Running these checks for all three setters matters, because each one passes the parameter on separately and could forget it.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes single values in the app's private shared preferences, fetching the named file
- * from the application instance on every call. Writes go through apply, which stores the value in
- * memory at once and saves it to disk in the background. The API flag is kept in its own separate
- * file.
+ * from the application instance on every call. By default writes go through apply, which stores the
+ * value in memory at once and saves it to disk in the background. The string, int and first-run
+ * setters can wait for the disk instead. The API flag is kept in its own separate file and is
+ * always written in the background.
  */
 package com.pelvara.livekeeping.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.pelvara.livekeeping.ApplicationLoader
 
@@ -18,12 +20,31 @@
     private val IS_FIRST_RUN_PREF = Pair("is_first_run", true)
 
 
-    fun setSessionString(key: String, value: String) {
+    /**
+     * Saves the pending changes of the editor. With waitForDisk the call blocks until the write has
+     * finished and returns whether it succeeded. Without it the write runs in the background and the
+     * result is always true, which does not prove that the value has reached the disk. Even after a
+     * failed write the new value stays readable in memory until the process ends.
+     */
+    private fun saveEdits(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Pass waitForDisk = true only when the value must survive an immediate end of the process,
+     * because the call then blocks on disk access. Returns false if that write failed.
+     */
+    @JvmOverloads
+    fun setSessionString(key: String, value: String, waitForDisk: Boolean = false): Boolean {
         val prefs =
             ApplicationLoader.getInstance().getSharedPreferences(AppPrefData.PREF_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putString(key, value)
-        editor.apply()
+        return saveEdits(editor, waitForDisk)
     }
 
     fun getSessionString(key: String, defaultValue: String): String? {
@@ -34,12 +55,16 @@
         return prefs.getString(key, defaultValue)
     }
 
-    fun setSessionInt(key: String, value: Int) {
+    /**
+     * The waitForDisk option and the result work as in setSessionString.
+     */
+    @JvmOverloads
+    fun setSessionInt(key: String, value: Int, waitForDisk: Boolean = false): Boolean {
         val prefs =
             ApplicationLoader.getInstance().getSharedPreferences(AppPrefData.PREF_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putInt(key, value)
-        editor.apply()
+        return saveEdits(editor, waitForDisk)
     }
 
     fun getSessionInt(key: String, defaultValue: Int): Int {
@@ -49,13 +74,15 @@
     }
 
     /**
-     * Despite the general name, this writes only the first-run flag.
+     * Despite the general name, this writes only the first-run flag. The waitForDisk option and the
+     * result work as in setSessionString.
      */
-    fun setSessionBoolean(value: Boolean) {
+    @JvmOverloads
+    fun setSessionBoolean(value: Boolean, waitForDisk: Boolean = false): Boolean {
         val prefs = ApplicationLoader.getInstance().getSharedPreferences(AppPrefData.PREF_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putBoolean(IS_FIRST_RUN_PREF.first, value)
-        editor.apply()
+        return saveEdits(editor, waitForDisk)
     }
 
     fun getSessionBoolean(): Boolean {
